A member's sex and audit state arrive as raw codes: sex is 1 or 2, and the audit state is one of the strings TO_AUDIT, AUDIT_PASS or NOT_APPROVED. Every screen that needs to know whether a member is female or has passed audit repeats those literals, and often a blank check as well. One typo in a literal silently gives the wrong answer. The member model should offer these meanings directly: the known codes as named values, plus simple yes/no answers for each sex and each audit state. A missing or unknown code should answer no. Nothing the server sends or the client stores may change.

The class is a plain holder for one member's profile. Two of its fields carry meaning only through codes. The comment next to `sex` says the field is 1 for male and 2 for female. The comment next to `auditStatus` lists the three server strings TO_AUDIT, AUDIT_PASS and NOT_APPROVED. The model exposes only the raw `getSex()` and `getAuditStatus()`, so every reader has to know and retype those codes itself.

The rest of the program shows what this costs. The member list adapter checks `member.getSex() == 2` to pick the female rendering. It guards the audit state with `Utils.notBlank(member.getAuditStatus()) && member.getAuditStatus().equals("AUDIT_PASS")`. The Kotlin detail screen compares `member.auditStatus != "AUDIT_PASS"`. That gives three spellings of the same two ideas. Each one is a chance to misspell a string or swap 1 and 2, and the compiler would catch none of those mistakes. The codes belong to this model, so this class is where their meaning should live.

My plan has two parts. First, I add public constants for the known codes: `SEX_MALE = 1`, `SEX_FEMALE = 2`, and `AUDIT_STATUS_TO_AUDIT`, `AUDIT_STATUS_PASS` and `AUDIT_STATUS_NOT_APPROVED`, holding exactly the strings the field comment already lists. Second, I add boolean queries built on those constants: `isMale()` and `isFemale()` next to `getSex()`, and `isAuditPassed()`, `isAuditPending()` and `isAuditRejected()` next to `getAuditStatus()`. The audit queries compare with the constant on the left, as in `AUDIT_STATUS_PASS.equals(auditStatus)`. A null status then answers false without a separate blank check, and without any risk of a NullPointerException.

I could use a Java enum for the audit state instead, and make `getAuditStatus()` return it or add a getter that parses into it. That looks tidier, but the string is what arrives from the server and what callers read today. An enum would either change the type callers see or need a parsing step with its own rule for unknown values. String constants plus yes/no queries leave the field and its getter exactly as they are. They also cover every question the callers actually ask. For the same reason I keep `sex` an int and do not introduce a sex type.

Unknown values need a clear rule. A `sex` of 0, which is what an int field holds if the server never sends it, or any value other than 1 or 2, makes both `isMale()` and `isFemale()` return false. So these two are not complements of each other, and the javadoc says so. A caller that wants "not female" should write `!isFemale()`, not `isMale()`. The same holds for the audit state. A null status, an empty string, or a value the client does not know yet all give false for all three queries. This matches the existing guard: `Utils.notBlank(...) && equals("AUDIT_PASS")` is false for null and blank, and `isAuditPassed()` is false for both as well.

Here is a concrete case. A member with `sex = 2` and `auditStatus = "AUDIT_PASS"` currently goes through `getSex() == 2`, which is true, and through the notBlank-and-equals check, which is also true. With the new code, `isFemale()` is true, `isAuditPassed()` is true, and `isMale()`, `isAuditPending()` and `isAuditRejected()` are all false. A second case is a member freshly created with no audit field, so `auditStatus` is null, and no sex, so `sex` is 0. The current adapter check short-circuits on notBlank and gives false. The new `isAuditPassed()` gives false as well, and so does every other query.

Kotlin callers need a moment's thought, because the detail screen reads this class through property syntax. A Java method `isAuditPassed()` returning boolean appears in Kotlin as the property `isAuditPassed`. `isMale()` and `isFemale()` appear the same way. None of these names clashes with an existing getter-derived property such as `auditStatus`, `sex` or `eName`, so `member.auditStatus`, `member.certificateType` and the rest keep resolving exactly as now.

I also have to think about serialization, because the class is Serializable and travels in Intent extras and Bundles. Static constants are not part of the serialized form, and no instance field changes. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including non-private methods and static fields. Adding members therefore changes the computed value. A serialized member written by an older build would fail to deserialize into this one. That only matters if such bytes outlive an app update. Members are passed between screens of the running app, and saved instance state is probably not carried across an update, so I accept this. I do not add an explicit serialVersionUID here: that would itself be a new value and a separate decision.

The class header promises that only `eName` and `checked` can be set. That stays true, because every addition is a constant or a read-only query over fields the server fills. I extend the header with one sentence saying the coded sex and audit values can be read through named constants and yes/no queries. I also point the two field comments at the new constants, so whoever reads the field first finds the named values. The Chinese class javadoc gets a matching line.

Nothing else in the class has to change. The getters keep returning the raw values, so the detail screen's `txt_audit_remark` and `auditStatus` reads, the select screen's `getMemberId()` and `isChecked()`, the group adapter's `getMemberName()` and the scroller adapter's `getEName()` all behave exactly as before. Migrating the existing callers to the new queries is worth doing, but it belongs to those files. Until then they still compile and get the same results.

A test for this class should cover the full grid of inputs. For `sex`, it should check 1, 2, 0 and some other number, and assert that exactly one of `isMale()` and `isFemale()` holds for 1 and 2 and neither holds for the others. For `auditStatus`, it should check each of the three known strings, plus null, the empty string, a lowercase variant such as "audit_pass", and an unknown string. Each known string should make exactly its own query true. Everything else should leave all three false. This shows the match is exact and case-sensitive, just like the current `equals` calls.

Because the fields have no setters, the test would fill them through deserialization from JSON, the way the app probably receives members, or through reflection. Either way the test exercises the same path real data takes. It should also pin the constant values themselves, so that an accidental edit to "AUDIT_PASS" in the constant fails loudly instead of quietly breaking every screen that relies on the query.

@@ -3,7 +3,8 @@
  * guardian and audit result, several with a Des text beside the code. Only eName and checked can
  * be set, so the client can add the pinyin name used for letter grouping and mark selection
  * without touching server fields. Because it is Serializable, a member can travel in an Intent
- * extra or a Bundle.
+ * extra or a Bundle. The coded sex and auditStatus values can also be read through named
+ * constants and yes/no queries instead of raw literals; unknown or missing codes answer no.
  */
 package com.pellavio.module.activity.model;
 
@@ -11,11 +12,23 @@
 
 /**
  * 成员（舞者）。eName 为姓名拼音，checked 为选择状态，二者只在客户端使用。
+ * 性别与审核状态可通过常量及 isXxx() 方法判断，无需直接比较原始值。
  */
 public class MemberModel implements Serializable {
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+    /** 审核状态：待审核 */
+    public static final String AUDIT_STATUS_TO_AUDIT = "TO_AUDIT";
+    /** 审核状态：审核通过 */
+    public static final String AUDIT_STATUS_PASS = "AUDIT_PASS";
+    /** 审核状态：未通过 */
+    public static final String AUDIT_STATUS_NOT_APPROVED = "NOT_APPROVED";
+
     private int memberId;
     private String memberName;  //姓名
-    private int sex;  //1男 2女
+    private int sex;  //1男 2女，见 SEX_MALE / SEX_FEMALE
     private int age;
     private String birthdate;  //yyyy-MM-dd
     private String nation;  //名称(代码)
@@ -32,7 +45,7 @@
     private String relationshipDes;
     private String guardian;  //监护人
     private String guardianTel;
-    private String auditStatus;  //TO_AUDIT / AUDIT_PASS / NOT_APPROVED
+    private String auditStatus;  //TO_AUDIT / AUDIT_PASS / NOT_APPROVED，见 AUDIT_STATUS_* 常量
     private String auditRemark;
     /**
      * eName stays null until it is set; MemberScrollerAdapter files a null or empty eName under
@@ -56,6 +69,22 @@
         return sex;
     }
 
+    /**
+     * Whether sex is SEX_MALE. Any other value, including an unset 0, answers false, so this is
+     * not the same as !isFemale().
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether sex is SEX_FEMALE. Any other value, including an unset 0, answers false, so this is
+     * not the same as !isMale().
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -124,6 +153,30 @@
         return auditStatus;
     }
 
+    /**
+     * Whether auditStatus is exactly AUDIT_STATUS_PASS. A null, empty or unknown status answers
+     * false.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_STATUS_PASS.equals(auditStatus);
+    }
+
+    /**
+     * Whether auditStatus is exactly AUDIT_STATUS_TO_AUDIT. A null, empty or unknown status
+     * answers false.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_TO_AUDIT.equals(auditStatus);
+    }
+
+    /**
+     * Whether auditStatus is exactly AUDIT_STATUS_NOT_APPROVED. A null, empty or unknown status
+     * answers false.
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_NOT_APPROVED.equals(auditStatus);
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
